The settings screen decides "is there a newer version?" in three places, and they do not agree on how. The version row and its label each repeat the same emptiness check and segment comparison, while the background fetch decides whether to show the update dialog by comparing the versions as decimals. The fetch also repeats the "6.0" literal and re-reads the server version several times. I want the update decision to live in one place and work the same way everywhere. The client version should come from a single source. The request sent to the server must stay unchanged.

Today the question "is the server ahead of us?" is answered three separate times. In onClick, the version-row branch tests that clientVersion and serverVersion are both non-empty. It then checks compareVersion(clientVersion, serverVersion) < 0. checkVersion runs the same non-empty test and then checks compareVersion(...) >= 0 to choose between "已是最新版本" and "可更新". run() ignores compareVersion entirely. It shows the dialog when Double.parseDouble(clientVersion) < version.getVersionCode(), and the version code is the server string parsed as a double.

The first two copies only have to stay in sync. The third is a different algorithm. With the fixed client "6.0" the two happen to agree for every single-dot numeric server string. For example, "6.5" is 6.5 > 6.0 as a double and minor 5 > 0 segment-wise. "6.10" is 6.1 > 6.0 and 10 > 0. But the agreement lasts only while the client's minor part is 0. Once clientVersion becomes "6.9" and the server publishes "6.10", the row label would say "可更新" and a tap would queue run(). run() would then compute 6.9 < 6.1, which is false, so no dialog appears. The segment-wise rule is the one the rest of the program already relies on, since MineNewSettingActivity calls MineSettingActivity.compareVersion directly. So that is the rule run() should use too.

I plan to add two small private helpers next to checkVersion. hasBothVersions() holds the non-empty test on the two fields. isNewerThanClient(String server) returns compareVersion(clientVersion, server) < 0. The onClick branch becomes hasBothVersions() and then isNewerThanClient(serverVersion), with its else-branches and toasts untouched. checkVersion collapses to one ternary. It keeps the same mapping: not newer, which covers compareVersion >= 0, gives "已是最新版本", and newer gives "可更新". run() uses isNewerThanClient(v), where v is the version name it has just logged.

I considered one helper that folds the emptiness test in and returns false when either side is empty. But onClick needs to tell the empty case ("暂无更新") apart from the not-newer case ("已是最新版本"). A single boolean would lose that. The emptiness test is also tied to the cached field serverVersion, while run() compares against a freshly parsed value. Keeping two helpers matches how the callers actually branch. I also thought about keeping the double comparison and making the row use it instead. That would leave the row on a different rule from the compareVersion check the other screen depends on, and it is the less correct rule.

Inside run() there is duplication of its own. JSONUtils.getString(jj, "version", "6.0") is called three times: for the name, for the parsed code, and for the preference. I read it once into a local and reuse it. The default becomes clientVersion instead of the literal. clientVersion is assigned "6.0" in loadViewLayout before any tap can queue run(), so the default value is unchanged.

The request parameters also hard-code "6.0" as their first element. I replace it with clientVersion. The wire value is identical today, so the server sees the same request. The only difference is that a future version bump happens in one line instead of two.

Two more lines in that block do nothing. version.setDownloadUrl(version.getDownloadUrl()) writes the URL back onto itself right after setting it. The condition !TextUtils.isEmpty(result) && result != null is redundant, because isEmpty already returns true for null. I drop the self-assignment and the null test. I keep the !("null").equals(result) guard, since that handles a different case.

Order matters in one subtle spot. Today version = new NewVersionItem() and setVersionName run before Double.parseDouble. If the server sends something like "6.1.2", the parse throws. The field then keeps a half-filled item, and the catch logs the error before the preference is written. I keep exactly that order, so the exception path, the partial item and the missing preference write all stay as they are. The version code is still stored as a double because DownloadNewVersionTask probably reads it from the item. Only the comparison that decides whether to post SHOW_UPDATE_DIALOG stops relying on it.

Edge cases for isNewerThanClient(v) in run(): if the JSON has no "version" key, v is the default clientVersion. compareVersion returns 0, so there is no dialog, just as 6.0 < 6.0 was false before. If v is an empty string, the old code never got this far, because parseDouble("") throws while the item is being filled. The new code does not get there either, since that parse is still in place. A stale version left from an earlier run is compared exactly as before, just with the other algorithm.

The comments need matching updates. The onClick comment talks about compareVersion returning -1; I reword it to say the server is newer. The comment above the dialog check currently says the versions are compared as doubles rather than with compareVersion. That becomes false, so it now says they are compared the same way as the version row. I keep the example of client 6.0 against server 6.5 posting the dialog, which still holds.

A test should pin down that checkVersion and the dialog decision agree for pairs where decimal and segment ordering differ. With client "6.9" and server "6.10", both the label and run() should report an update. It should also cover equal versions ("6.0" vs "6.0" gives no update, label "已是最新版本") and the empty-server case, where onClick shows "暂无更新". compareVersion itself is unchanged, so the existing caller comparing against "2.18" keeps its results.

Nothing else in the file needs to move. serverVersion is still read from preferences in loadViewLayout. The handler, the dialog and the clear and logout branches are untouched. executeThread still hands this runnable to the pool. The visible behaviour for the current "6.0" client stays the same. The point of the change is that the three checks can no longer drift apart.

@@ -97,10 +97,10 @@
 				break;
 
 			case R.id.mine_verson_layout:
-				// With client "6.0" and server "6.1", compareVersion returns -1 and a new fetch is
+				// With client "6.0" and server "6.1" the server is newer and a new fetch is
 				// queued; equal versions show the up-to-date toast.
-				if(!TextUtils.isEmpty(clientVersion) && !TextUtils.isEmpty(serverVersion)){
-					if(compareVersion(clientVersion, serverVersion)<0){
+				if(hasBothVersions()){
+					if(isNewerThanClient(serverVersion)){
 						executeThread();
 					}else{
 						Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -186,13 +186,23 @@
 
 	//检查版本
 	private void checkVersion() {
-		if(!TextUtils.isEmpty(clientVersion) && !TextUtils.isEmpty(serverVersion)){
-			if(compareVersion(clientVersion, serverVersion) >= 0){
-				mine_fresh_verson.setText("已是最新版本");
-			}else{
-				mine_fresh_verson.setText("可更新");
-			}
+		if(hasBothVersions()){
+			mine_fresh_verson.setText(isNewerThanClient(serverVersion) ? "可更新" : "已是最新版本");
 		}
+	}
+
+	/** 客户端和缓存的服务器版本号都不为空 */
+	private boolean hasBothVersions() {
+		return !TextUtils.isEmpty(clientVersion) && !TextUtils.isEmpty(serverVersion);
+	}
+
+	/**
+	 * Whether the given server version is newer than clientVersion, compared segment by segment
+	 * with compareVersion. Used by the version row, its label and the dialog check in run(), so
+	 * all three agree.
+	 */
+	private boolean isNewerThanClient(String server) {
+		return compareVersion(clientVersion, server) < 0;
 	}
 
 
@@ -240,7 +250,7 @@
 				RequestVo.RequestJsonFactory jsonFactory = new RequestVo.RequestJsonFactory();
 				jsonFactory.setMethod("getNewVersion");
 				//方法对应的参数
-				Object[] params = new Object[]{"6.0", Constants.APP,ac.getDeviceInfo().mIMEI, "android",TOKEN,UID};
+				Object[] params = new Object[]{clientVersion, Constants.APP,ac.getDeviceInfo().mIMEI, "android",TOKEN,UID};
 				jsonFactory.setParams(params);
 				vo.requestJsonFactory = jsonFactory;
 				String resString = (String) HttpUtil.postJsonFactory(vo);
@@ -249,20 +259,20 @@
 					String result = JSONUtils.getString(obj,"result","");
 					// Skips an empty result and the literal string "null" that JSONUtils can
 					// return for a JSON null.
-					if(!TextUtils.isEmpty(result) && result != null && !("null").equals(result)){
+					if(!TextUtils.isEmpty(result) && !("null").equals(result)){
 						JSONObject jj = new JSONObject(result);
+						String serverVer = JSONUtils.getString(jj, "version", clientVersion);
 						version = new NewVersionItem();
-						version.setVersionName(JSONUtils.getString(jj, "version", "6.0"));
-						// The version text is parsed as a double, so "6.1" becomes 6.1; a value
+						version.setVersionName(serverVer);
+						// The version code is stored as a double, so "6.1" becomes 6.1; a value
 						// that does not parse throws and is logged by the catch below.
-						version.setVersionCode(Double.parseDouble(JSONUtils.getString(jj, "version", "6.0")));
+						version.setVersionCode(Double.parseDouble(serverVer));
 						version.setDownloadUrl(JSONUtils.getString(jj, "apkurl", ""));
-						version.setDownloadUrl(version.getDownloadUrl());
 						version.setPath(getExternalStoragePath()+"/demai.apk");
 						version.setUpdateLog(JSONUtils.getString(jj, "description", ""));
 						// Cached so the next checkVersion and version-row tap compare against this
 						// server version.
-						preferences.edit().putString(AppConfig.serverVersionCodeKey,JSONUtils.getString(jj, "version", "6.0")).commit();
+						preferences.edit().putString(AppConfig.serverVersionCodeKey,serverVer).commit();
 					}
 				}
 				// The field can still hold an item from an earlier run when this response carried
@@ -271,9 +281,9 @@
 					String v = version.getVersionName();
 					LogUtils.d(TAG, "获取当前服务器版本号为 ：" + v);
 					LogUtils.d(TAG, "当前版本号为 ：" + clientVersion);
-					// Compared as doubles rather than with compareVersion: client 6.0 against
-					// server 6.5 posts the dialog.
-					if (Double.parseDouble(clientVersion) < version.getVersionCode()) {
+					// Compared the same way as the version row: client 6.0 against server 6.5
+					// posts the dialog.
+					if (isNewerThanClient(v)) {
 
 						Message msg = Message.obtain();
 						msg.what = SHOW_UPDATE_DIALOG;
